waitForUpOrCancellation gives up on a press as soon as a pointer moves outside the node bounds plus extendedTouchPadding. Callers cannot allow any extra slack, so a finger or mouse that drifts slightly off a small control loses the press, even if it is about to come back and release. Let callers state, in pixels per axis, how much further a pointer may stray before the press is cancelled. It should work for mouse and stylus as well as touch. Calls that do not ask for slack must behave exactly as they do today, and a consumed change must still cancel.

waitForUpOrCancellation takes only a pass, and for each event it first asks whether every change is a release. If not, it returns null when any change is consumed or when isOutOfBounds(size, extendedTouchPadding) is true for any change. The second condition is the limit I want to relax. The scope supplies both of its arguments, so a caller has no way to influence how far a pointer may drift before the press is lost.

This matters because the null result ends the wait. A pointer that strays slightly past the edge and then returns does not get its press back, since the function has already returned. A control that wants to be forgiving needs the tolerance inside the loop, where each event is judged. Wrapping the function from outside cannot restore that information, because null does not say whether the cause was movement or consumption.

I add a second parameter, retentionPadding, of type Size with a default of Size.Zero. Size matches extendedTouchPadding, which is already a pair of pixel amounts, and it lets a wide, flat control be generous horizontally and strict vertically. A Boolean that switches the bounds check off would be simpler, but the press would then survive however far the pointer went. A caller who really wants that can still pass infinite amounts, because no finite position exceeds an infinite limit.

The obvious shortcut is to add the new amounts to extendedTouchPadding and pass the sum to isOutOfBounds. I avoid it because isOutOfBounds applies its padding only to pointers of type PointerType.Touch. A mouse or stylus would silently get no slack, which would be a confusing gap in a general option. Instead I put the decision in a private helper, isBeyondRetention, which still asks isOutOfBounds first and measures the extra distance itself for every pointer type. The touch padding is part of that distance for touch pointers only, in line with how isOutOfBounds treats it.

Take a node of 100 by 100 pixels with zero extendedTouchPadding and a pressed, unconsumed pointer at x = 110, y = 50. Today isOutOfBounds is true, so the function returns null. With a retentionPadding of Size(16f, 16f), the right-hand limit becomes 116, so 110 does not cancel and the wait goes on; at x = 120 the press is cancelled. If extendedTouchPadding is 8 on each axis, the limit for a touch pointer is 124, while for a mouse it stays at 116.

Existing calls that pass only a pass keep compiling, and they get Size.Zero. In that case the helper returns true as soon as isOutOfBounds does and false otherwise, which is the present condition. Negative amounts need no special guard: a pointer inside the padded bounds is already accepted by the first check, and one outside them is also outside the smaller limits, so a negative value acts like zero. I would rather have that than an exception in the middle of a gesture.

The order of the checks stays as it is. The release check still comes first, so an unconsumed release is returned even if its position lies beyond the retention limit. That is already how an out-of-bounds release behaves, and the new option should not make it stricter. Consumption is still tested separately from position, so slack never rescues a press that another handler has claimed. The comment above the condition describes the limit, so it has to mention the new amount too.

Tests should pin down the default first: with no second argument, a pointer just past the padded edge still yields null. With slack, they should cover a pointer that goes out within the limit, comes back and is released, one that crosses the limit, and the same movement with a mouse. A case with different horizontal and vertical amounts would catch swapped axes, and a consumed change inside the slack area should still return null.

@@ -9,12 +9,14 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
@@ -114,17 +116,45 @@
     return result
 }
 
+/**
+ * Tells whether [change] has left the bounds by more than the caller tolerates. isOutOfBounds pads
+ * the bounds for touch pointers only, so [retentionPadding] is measured here for every pointer type.
+ */
+private fun AwaitPointerEventScope.isBeyondRetention(
+    change: PointerInputChange,
+    retentionPadding: Size
+): Boolean {
+    if (!change.isOutOfBounds(size, extendedTouchPadding)) return false
+    // Without retention, leaving the padded bounds is enough.
+    if (retentionPadding == Size.Zero) return true
+    val basePadding = if (change.type == PointerType.Touch) extendedTouchPadding else Size.Zero
+    val horizontal = basePadding.width + retentionPadding.width
+    val vertical = basePadding.height + retentionPadding.height
+    val position = change.position
+    return position.x < -horizontal || position.x > size.width + horizontal ||
+        position.y < -vertical || position.y > size.height + vertical
+}
+
+/**
+ * Waits until every pointer is released and returns the first change, or returns null when the
+ * press is cancelled.
+ *
+ * [retentionPadding] is the extra distance in pixels, on each axis, that a pressed pointer may
+ * stray outside the bounds before the press is cancelled. It applies to all pointer types and adds
+ * to extendedTouchPadding for touch. Negative amounts have no effect.
+ */
 suspend fun AwaitPointerEventScope.waitForUpOrCancellation(
-    pass: PointerEventPass
+    pass: PointerEventPass,
+    retentionPadding: Size = Size.Zero
 ): PointerInputChange? {
     while (true) {
         val event = awaitPointerEvent(pass)
         if (event.changes.all { it.changedToUp() }) {
             return event.changes[0]
         }
-        // A change consumed elsewhere, or moved beyond the bounds plus extendedTouchPadding,
-        // cancels the press and returns null.
-        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+        // A change consumed elsewhere, or moved beyond the bounds plus extendedTouchPadding and
+        // retentionPadding, cancels the press and returns null.
+        if (event.changes.any { it.isConsumed || isBeyondRetention(it, retentionPadding) }) {
             return null
         }
         // Give later passes a chance to consume the event
